When a permission request is interrupted before the user answers, the fragment receives empty result arrays, and nothing tells the caller that the request is over. Callers need an optional way to learn which request was cancelled, so that they can stop waiting. Existing reports must stay unchanged.

Android delivers empty `permissions` and `grantResults` arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. At present `onRequestPermissionsResult` gives this case no treatment of its own. With no permissions to sort, `deniedNeverAskAgain` and `denied` stay empty, so a guard such as `!deniedNeverAskAgain.isEmpty()` skips its callback. A caller with no preset `grantedPermissions` therefore hears nothing and cannot tell a cancelled request from one that is still pending.

I add a nullable function property, `onRequestCancelled`, next to `grantedPermissions`, because the fragment already takes optional settings from outside in that way. A new method on the registered callbacks would look more uniform, but its implementers live elsewhere and would probably all have to change. Reporting the cancellation through `onDenied` would be wrong, because the user has refused nothing. The hook receives the request code, so one function can serve several requests.

Take request code 7 with empty arrays and no preset list. Today no callback is called; with the hook set, it is called once with 7. If CAMERA comes back denied under code 7, `permissions` has one element, so the hook stays silent and the denial is reported as before. If the hook is left null, the safe call does nothing and every caller gets what it gets today.

The hook runs after the callbacks are looked up, so registering new ones from inside it does not redirect the current report. It also runs outside `callbacks?.let`, so a cancellation is announced even when no callbacks are registered for the code. A preset list is still passed to `onGranted` afterwards. The fragment is retained, so a hook that captures an activity could keep a destroyed one alive, and the property's comment warns about that. A test should pin down the empty result with and without registered callbacks, the order relative to a preset report, and silence for a non-empty result.

@@ -18,6 +18,16 @@
      * passed to onGranted.
      */
     var grantedPermissions: MutableList<String>? = null
+
+    /**
+     * Optional hook, called with the request code when a request ends without an answer from the
+     * user. It is called even if no callbacks are registered for that code, and before any
+     * onGranted report of the preset grantedPermissions.
+     *
+     * This fragment is retained across configuration changes, so the hook should not capture an
+     * activity or a view.
+     */
+    var onRequestCancelled: ((requestCode: Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,13 @@
 
         // If no callbacks are registered for this request code, the sorted results are dropped.
         var callbacks = PermissionCallbacks.get(requestCode)
+
+        // The platform delivers empty arrays when the permission interaction is interrupted. That
+        // is a cancellation, neither a grant nor a denial, so it has its own report.
+        if (permissions.isEmpty()) {
+            onRequestCancelled?.invoke(requestCode)
+        }
+
         callbacks?.let { callback ->
             if (!deniedNeverAskAgain.isEmpty()) {
                 callback.onDeniedNeverAskAgain(deniedNeverAskAgain)
